The accompaniment group name dialog can only be confirmed by tapping its confirm button. After typing a name, the user has to leave the keyboard for that button, because neither Done on the soft keyboard nor Enter on a hardware keyboard submits the name.

Both keys should confirm exactly as the button does, with the same name check and the same error toast, for creating and for renaming. The field should be single-line, so that Done is offered. While a submitted name is still pending, confirming again by any route should do nothing until loading is cancelled.

Confirming lives entirely inside mOnBaseClickListener today. When the clicked view is mTvAccompanyGroupConfirm, the branch reads the field, runs FormatRulesUtils.isAccompanyGroupNameValid, makes the loading view visible and calls onInputStr. Nothing else reaches that code, and onViewCreated attaches listeners only to the cancel and confirm views before it adds the text watcher. A dialog whose only job is to take one short name therefore ignores the key that most users press when they finish typing.

The first step is to give the confirm steps a home that does not depend on a click. I move them into a private method, confirmInput, and let the click branch call it. The alternative is to call performClick on the confirm view from the keyboard handler. That would route a key press through OnBaseClickListener, which probably has its own rules about rapid clicks, and it would make the keyboard path depend on a button. A shared method keeps one name check and one catch for NickRuleException, so the two paths cannot drift apart.

The keyboard side needs three settings on mEtAccompanyGroup: single-line input, IME_ACTION_DONE as the action, and an editor action listener. The single-line call matters because a multi-line text field normally shows a line-break key instead of Done. The layout may already declare the field single-line, and in that case the call is harmless. A name with a line break is not useful here anyway, since the existing comment in the confirm branch says that line breaks are already handled while typing.

The position of the single-line call is the least obvious part. Switching a TextView to single-line can change its transformation method, and that sets the current text again, which notifies any attached watcher. In rename mode the field already holds the old name at that moment. If the call came after addTextChangedListener, the watcher could rewrite a prefilled name before the user touches it, for instance one that is over the size limit. Today the prefill happens before the watcher exists, so I configure the field between those two steps and leave a comment that says why.

Enter on a hardware keyboard behaves differently from Done. Done arrives with actionId equal to IME_ACTION_DONE, normally once per press. Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the press, it is called for the release as well. A held key also produces further ACTION_DOWN events with a growing repeatCount. I confirm only on ACTION_DOWN with repeatCount 0, but return true for all of these events, so that the release does not fall through to the default handling and move the focus. Any other action returns false and keeps the platform behaviour.

Returning true for Done also means that the platform does not close the keyboard by itself. I want that, because a rejected name only produces a toast and the user then needs to correct the text. The confirm branch does not close the keyboard today either, so both routes leave the user in the same position.

The new route makes a second submission easier to trigger. The present branch has no check for a request that is already running: every click that reaches onBaseClick with a valid name calls onInputStr again. The loading view may absorb touches in practice, but it cannot absorb a key press while the field has focus. A boolean, mIsSubmitting, closes that gap. It is checked at the top of confirmInput, so it covers the button as well as the keys.

I considered reading the visibility of mIrvAccompanyGroupLoading instead of keeping a flag. That would tie the logic to the initial visibility in the layout, and the code already treats this view as possibly null, in which case there would be no protection at all. The flag is set just before the loading view is shown and before onInputStr runs. If a listener calls cancelLoading synchronously, the reset therefore comes after the set, and the dialog is usable again.

Take the name "Choir", confirmed twice before an answer arrives. Under the present lines, two clicks that both reach the confirm branch pass "Choir" to the listener twice. Under the new lines the first confirmation sets mIsSubmitting to true and passes "Choir" once, and the second returns immediately. One press and release of Enter gives an ACTION_DOWN with repeatCount 0, which submits, and an ACTION_UP, which is consumed without submitting. Holding the key adds events with repeatCount 1, 2 and so on, and none of them submits.

The flag must also be released properly. cancelLoading clears it outside the null check on the loading view, so a retry works even without that view. Both the group edit screen and the group list screen already call cancelLoading on their dialog, and that call compiles unchanged. onViewCreated resets the flag too, because a caller could dismiss the dialog after success without cancelling and then show the same instance again with a fresh view.

One consequence for callers remains. A listener that neither dismisses the dialog nor calls cancelLoading now leaves confirmation blocked, whereas today a further click could get through. Such a listener already leaves the loading view showing, so it would look stuck in any case, but the failure paths of both callers still have to be checked. Cancel keeps its own branch and does not consult the flag, so the user can always leave.

A test should pin down that IME_ACTION_DONE with a valid name calls onInputStr once, that a second confirmation is ignored until cancelLoading, and that it goes through afterwards. It should send a full Enter sequence, including a repeat and the release, and expect a single call. An invalid name sent by Done should leave the flag false, so that a corrected name can follow at once. Finally, opening the rename dialog with an overlong old name should show that name untouched, which protects the order of the single-line call and the watcher.

@@ -2,9 +2,10 @@
  * Shows a dialog with one text field for naming an accompaniment group, either for a new group or
  * for renaming an existing one. The two factory methods build the fragment and store the listener,
  * and only the rename factory adds arguments, which onViewCreated reads to set the title and
- * prefill the field. A text watcher rewrites the input while typing. Confirm runs the name check,
- * shows the loading view and passes the text to the listener without closing the dialog, so the
- * caller later calls cancelLoading or dismisses it.
+ * prefill the field. A text watcher rewrites the input while typing. Confirm, by the button, the
+ * keyboard's Done action or a hardware Enter key, runs the name check, shows the loading view and
+ * passes the text to the listener without closing the dialog. Further confirms are ignored until
+ * the caller calls cancelLoading or dismisses it.
  */
 package com.pelnoren.chunk.controller.dialog.user
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentActivity
 
@@ -81,6 +84,13 @@
     private var mTvAccompanyGroupCancel: BaseTextView? = null
     private var mTvAccompanyGroupConfirm: BaseTextView? = null
     private var mIrvAccompanyGroupLoading: View? = null
+
+    /**
+     * True from the moment a valid name goes to the listener until cancelLoading is called or the
+     * view is created again.
+     */
+    private var mIsSubmitting = false
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_create_accompany_group, container, false)
         val mClRoot = view.findViewById<View>(R.id.mClRoot)
@@ -105,6 +115,26 @@
                 mEtAccompanyGroup!!.setText(old)
             }
         }
+        mIsSubmitting = false
+        // Switching to single-line may set the text again, so it is done before the watcher below
+        // is attached. Otherwise the watcher could rewrite a prefilled name on opening.
+        mEtAccompanyGroup!!.setSingleLine(true)
+        mEtAccompanyGroup!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtAccompanyGroup!!.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports its press, its repeats and its release. All are
+                // consumed, but only the first press confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mTvAccompanyGroupCancel!!.setOnClickListener(mOnBaseClickListener)
         mTvAccompanyGroupConfirm!!.setOnClickListener(mOnBaseClickListener)
         mEtAccompanyGroup!!.addTextChangedListener(object : TextWatcher {
@@ -146,28 +176,40 @@
             if (v == mTvAccompanyGroupCancel) {
                 dismissAllowingStateLoss()
             } else if (v == mTvAccompanyGroupConfirm) {
-                // Reads the text as it is after the watcher has run, so line breaks and overflow
-                // were already handled while typing.
-                val inputStr = mEtAccompanyGroup?.text.toString()
-                try {
-                    // If the check returns false, nothing happens. If it throws NickRuleException,
-                    // the catch below shows that exception's message resource as a toast.
-                    if (FormatRulesUtils.isAccompanyGroupNameValid(inputStr)) {
-                        if(mIrvAccompanyGroupLoading!=null){
-                            mIrvAccompanyGroupLoading!!.visibility = View.VISIBLE
-                        }
-                        if (mListener != null) {
-                            // The dialog stays open here. The listener decides when to dismiss it
-                            // or to call cancelLoading.
-                            mListener!!.onInputStr(inputStr)
-                        }
-                    }
-                } catch (e: FormatRulesUtils.NickRuleException) {
-                    ToastUtils.showText(CommonUtils.fromHtml(requireActivity(), e.msgResId))
-                }
-            }
-        }
-    }
+                confirmInput()
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while a name is pending.
+     */
+    private fun confirmInput() {
+        if (mIsSubmitting) {
+            return
+        }
+        // Reads the text as it is after the watcher has run, so line breaks and overflow
+        // were already handled while typing.
+        val inputStr = mEtAccompanyGroup?.text.toString()
+        try {
+            // If the check returns false, nothing happens. If it throws NickRuleException,
+            // the catch below shows that exception's message resource as a toast.
+            if (FormatRulesUtils.isAccompanyGroupNameValid(inputStr)) {
+                mIsSubmitting = true
+                if(mIrvAccompanyGroupLoading!=null){
+                    mIrvAccompanyGroupLoading!!.visibility = View.VISIBLE
+                }
+                if (mListener != null) {
+                    // The dialog stays open here. The listener decides when to dismiss it
+                    // or to call cancelLoading.
+                    mListener!!.onInputStr(inputStr)
+                }
+            }
+        } catch (e: FormatRulesUtils.NickRuleException) {
+            ToastUtils.showText(CommonUtils.fromHtml(requireActivity(), e.msgResId))
+        }
+    }
+
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -208,10 +250,11 @@
     }
 
     /**
-     * Hides the loading view that confirm made visible. It does nothing if the views were never
-     * created.
+     * Allows confirming again and hides the loading view that confirm made visible, if the views
+     * were created.
      */
     fun cancelLoading() {
+        mIsSubmitting = false
         if(mIrvAccompanyGroupLoading!=null){
             mIrvAccompanyGroupLoading!!.visibility = View.GONE
         }
